The image and video inserts into MediaStore each repeat the same steps after building the shared columns. Both conditionally write width and height, both write a MIME type, and both depend on the time being normalised. The time is actually normalised twice: once in the caller and again while the shared columns are built. Any future change to how size or type is recorded would have to be made in both places and kept in step. The columns every entry gets should be assembled in one place, and the time should be normalised exactly once. The stored values must not change.

Today the two insert paths run the same sequence. Each calls checkFile, normalises dateTaken with getTimeWrap, and asks initCommonContentValues for the shared columns. Then each writes WIDTH only when width > 0, HEIGHT only when height > 0, and a MIME_TYPE chosen by a helper for its file kind. Apart from the MIME helper each calls, the only difference in those lines is which nested class the column constants are read from, MediaStore.Images.Media or MediaStore.Video.Media. Both name the same "width", "height" and "mime_type" columns, which MediaStore defines on the shared MediaColumns interface. So the conditional size block and the type line are duplicated, and apart from the helper they differ only in spelling.

The second duplication is the time. Both callers already hold a normalised dateTaken when they call initCommonContentValues, and that method runs getTimeWrap again. The comment on the image insert excuses this as harmless because the second pass sees a positive value. That is true, but it leaves the method doing work that no caller needs. The image insert must normalise in the caller anyway, because it writes the normalised value into DATE_TAKEN in milliseconds. So the call that should stay is the one in the callers, not the one inside the shared builder.

My plan is to make initCommonContentValues take width, height and the MIME type as well as path and time. It will write the size columns under the same positive-only rule and the type under MediaColumns.MIME_TYPE, and it will treat time as already normalised. The image insert then builds the values in one call and adds only DATE_TAKEN. The video insert builds them in one call and adds nothing. Each caller still picks its own type through getPhotoMimeType or getVideoMimeType, so the extension matching is untouched.

I considered going further and merging both public inserts into one helper that also does the resolver insert and the save. The code argues against that. The image path wraps everything in a try/catch that swallows exceptions, while the video path lets a resolver exception reach its caller. The image path also goes through getApplicationContext() and the video path does not. Folding them together would force one of those behaviours on both. Sharing only the column building keeps every observable difference between the two paths where it is.

Here are two examples. For insertImageToMediaStore(ctx, "/x/a.jpg", 0, 1080, 0), today dateTaken becomes the current time N, initCommonContentValues calls getTimeWrap(N) and gets N back, and the values end up with WIDTH 1080, no HEIGHT, MIME_TYPE image/jpeg, DATE_TAKEN N and both date columns N / 1000. With the new lines, getTimeWrap runs once and gives N, and the builder writes WIDTH 1080, skips HEIGHT, and writes image/jpeg and N / 1000. The caller adds DATE_TAKEN N, so the result is identical. For insertVideoToMediaStore(ctx, "/x/clip.3GP", 5000, 0, 720, d), both versions produce no WIDTH, HEIGHT 720, MIME_TYPE video/3gp, DATE_ADDED and DATE_MODIFIED 5, and no DATE_TAKEN.

There are a few edge cases. A width or height of exactly 0, which the short overloads pass, still leaves the column unset, because the test stays > 0. In the video path the MIME type is now computed before the values are built instead of after. getVideoMimeType only lowercases a path that checkFile has already proven non-empty, so the change of order cannot introduce a new failure. ContentValues does not depend on insertion order, so writing the size and type columns earlier for the image path makes no difference to what the resolver receives.

initCommonContentValues is private, so changing its parameters affects only the two inserts. The public overloads keep their signatures, and the Kotlin presenters that call insertImageToMediaStore keep compiling and get the same entries. Some comments become wrong and need mending. The builder's doc must stop promising that it replaces a non-positive time, and it should now state the width, height and type rule. The image insert's remark about double normalisation goes away. The inline comment about the short overload passing 0 moves with the size logic into the builder.

A test should pin down that the ContentValues handed to the resolver are unchanged for a spread of inputs. That means positive, zero and negative width and height, png, gif, jpg and unmatched image endings, 3gp and mp4 video endings, and times of 0 and 5000. It should also check that images still carry DATE_TAKEN in milliseconds and videos carry none.

@@ -60,17 +60,18 @@
 
     /**
      * DATA names picDir plus the source file's name, while SIZE is read from the source file. The
-     * folder is created first and the mkdirs result is ignored. A time of zero or less becomes the
-     * current time. time is in milliseconds; the two date columns take seconds.
-     */
-    private static ContentValues initCommonContentValues(String path, long time) {
+     * folder is created first and the mkdirs result is ignored. time must already be normalised by
+     * getTimeWrap; it is in milliseconds, while the two date columns take seconds. A width or
+     * height of zero or less leaves that column unset; the short overloads pass 0 for both.
+     * mimeType fills the MIME_TYPE column.
+     */
+    private static ContentValues initCommonContentValues(String path, long time, int width, int height, String mimeType) {
         if (!picDir.exists()) {
             picDir.mkdirs();
         }
         File oldFile = new File(path);
         File newFile = new File(picDir, oldFile.getName());
         String filePath = newFile.getAbsolutePath();
-        time = getTimeWrap(time);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, oldFile.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, oldFile.getName());
@@ -78,29 +79,27 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
         values.put(MediaStore.MediaColumns.DATA, filePath);
         values.put(MediaStore.MediaColumns.SIZE, oldFile.length());
+        if (width > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+        }
+        if (height > 0) {
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         return values;
     }
 
     /**
-     * The time is normalised here and again inside initCommonContentValues, which is harmless
-     * because the second pass sees a positive value. DATE_TAKEN keeps milliseconds, while the
-     * common date columns are in seconds: 5,000 ms gives DATE_ADDED 5. Any exception from insert
-     * or save setup is caught and printed, so callers get no failure signal.
+     * The time is normalised once here, before the shared columns are built. DATE_TAKEN keeps
+     * milliseconds, while the common date columns are in seconds: 5,000 ms gives DATE_ADDED 5.
+     * Any exception from insert or save setup is caught and printed, so callers get no failure
+     * signal.
      */
     public static void insertImageToMediaStore(final Context context, final String path, long dateTaken, int width, int height) {
         try {
             if (!checkFile(path)) return;
             dateTaken = getTimeWrap(dateTaken);
-            final ContentValues values = initCommonContentValues(path, dateTaken);
-            // A width or height of zero or less leaves that column unset; the short overload
-            // passes 0 for both.
-            if (width > 0) {
-                values.put(MediaStore.Images.Media.WIDTH, width);
-            }
-            if (height > 0) {
-                values.put(MediaStore.Images.Media.HEIGHT, height);
-            }
-            values.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(path));
+            final ContentValues values = initCommonContentValues(path, dateTaken, width, height, getPhotoMimeType(path));
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
             Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             save(context, uri, path);
@@ -116,14 +115,7 @@
     public static void insertVideoToMediaStore(final Context context, final String path, long dateTaken, int width, int height, long duration) {
         if (!checkFile(path)) return;
         dateTaken = getTimeWrap(dateTaken);
-        final ContentValues values = initCommonContentValues(path, dateTaken);
-        if (width > 0) {
-            values.put(MediaStore.Video.Media.WIDTH, width);
-        }
-        if (height > 0) {
-            values.put(MediaStore.Video.Media.HEIGHT, height);
-        }
-        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(path));
+        final ContentValues values = initCommonContentValues(path, dateTaken, width, height, getVideoMimeType(path));
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         save(context, uri, path);
     }
